Links inside an article open in the same screen, but there is no way back to the article from them. Both the system back key and the back arrow in the title bar close the whole screen, even after the reader has followed a few links. Back should first step through the pages opened from the article and close the screen only when the article page itself is showing. The article reload that follows a login should not leave an extra copy of the article in that back history.

The web view client overrides `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link the reader taps inside the article therefore loads in `mWvWebview` and becomes an entry in its history. Nothing ever reads that history. `onBackPressed` destroys the web view and calls `super.onBackPressed()`. The `iv_title_bar_left` case in `OnClick` simply calls `finish()`. A reader who follows one link and presses back loses the article and the screen together.

Take an example. The article page loads, and the reader taps a link in it. The history is now the article followed by the linked page. Under the present lines, either back control closes the activity. Under the new lines, the first back press calls `goBack()` and shows the article again. A second press finds `canGoBack()` false, so it closes the screen as before, with the system back key still destroying the web view first. When the article has no `h5Url`, nothing is ever loaded, `canGoBack()` is false, and back closes the screen immediately, exactly as today.

I put the check in one small private helper that both entry points use. It calls `goBack()` when `mWvWebview.canGoBack()` is true and reports whether it did. `onBackPressed` returns early when the helper moved back. Otherwise it keeps its existing order of destroying the web view and then calling super. The title-bar case calls `finish()` only when the helper did not move back. I do not route the title-bar arrow through `onBackPressed`. That would start destroying the web view on that path, which it never did, and the task does not ask for it. A bound view from Butter Knife is non-null once the layout is inflated, so the helper needs no null check.

The second issue comes from how the login flow works. Tapping collect without a stored user opens login, and `finishLogin` then runs `initData` again. On success, `initData` calls `initWebView`, which loads `mBean.h5Url` once more. History would then hold the article twice, possibly with linked pages between the copies. Once back starts walking history, the reader would have to press past a stale copy of the same article before the screen closes.

To avoid that, `initWebView` raises a flag just before `loadUrl`. The `onPageFinished` override checks the flag, lowers it, and calls `view.clearHistory()`. `clearHistory` keeps the current entry and drops everything before it, so the freshly loaded article becomes the root of the history. In the login case, the history goes from article, link, article to just the article. On a first load there is nothing before the article, so clearing changes nothing.

I considered comparing the loaded URL with `mBean.h5Url` inside `onPageFinished` instead of using a flag. Servers may redirect, so the finished URL need not match `h5Url`. A one-shot flag tied to the load that `initWebView` starts is more direct. It also leaves later link navigations alone, because the flag is already down by then.

There are two edge cases. First, if the reader taps a link before the article finishes loading, the first page to finish consumes the flag. History then starts at that page, which is still a sensible root. Second, if the server redirects, `onPageFinished` may fire for an intermediate page, and the clearing happens there. The redirect target then probably sits on top of the history with nothing useful underneath, which is also acceptable. The existing `mLoadingDialog.dismiss()` call is untouched and still runs on every finished page. The comment saying the dialog is dismissed in `onPageFinished` stays true.

No caller is affected. Other screens only start this activity with a bundle or pass its class as a request tag, and neither depends on back handling. A test should open an article, follow a link, and press back. It should then assert that the activity is still alive and that the web view shows the article URL. A second back press should finish the activity. A second test should fire a `FinishLoginEvent` after the page has loaded, wait for the reload, and assert that `canGoBack()` is false.

@@ -66,6 +66,11 @@
     //总的Bean
     TblArticleBean mBean;
     String articleId;
+    /**
+     * Set when the article page is (re)loaded. The next finished page clears the older history so
+     * back navigation never returns to a previous copy of the article.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected int getActivityLayout() {
@@ -125,7 +130,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                // Steps back through pages opened from links in the article before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_title_bar_collect:
                 // Without a stored user id the tap opens login instead, and the FinishLoginEvent
@@ -213,8 +221,23 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         mWvWebview.destroy();
         super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the web view when it has history. Returns false when the article
+     * page itself is showing, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (mWvWebview.canGoBack()) {
+            mWvWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -228,6 +251,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingDialog.dismiss();
+                // Once the article page has loaded, drop older entries so that a reload after
+                // login does not leave a second copy of the article behind it.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -236,6 +265,7 @@
         settings.setDomStorageEnabled(true);
         // The loading dialog shown here is dismissed in onPageFinished above.
         mLoadingDialog.show();
+        clearHistoryOnLoad = true;
         mWvWebview.loadUrl(mBean.h5Url);
     }
 
